The express feed wrapper always tells the mediation layer that rendering succeeded, and always with a size of 0×0. It does so even when filling the view threw. When render runs after onDestroy has released the view, it crashes on the main thread instead of reporting anything. A second render call binds the same ad to the same view again. Every render request should end in exactly one honest outcome: success with the size the view was actually laid out at, or a failure with a reason. Otherwise mediation shows blank or broken slots as rendered.

Today render posts renderAdView to the main thread. renderAdView takes the screen width less 76dp, takes 80% of that as the height, and fills and sizes adView inside a try. Once the try block is done, it calls callRenderSuccess(0, 0) no matter what happened. If renderAdContainer or prepare throws, the catch only calls the uploadMsg stub, and the code then falls through to the same success report. The mediation layer can never learn that an express render failed. It is told the empty ATNativeAdView is ready to show.

The size is lost as well. The comment above the width calculation already says the computed values match the key_width and key_height that QfqToCustomerNative sends with the request. For a 1080px screen at density 3 that is 852 by 681. So the wrapper knows exactly how big the view is, yet it reports 0 by 0. Reporting the real px size keeps what is sent with the request and what is reported back in the same unit.

There is also a lifecycle hole. onDestroy posts destroyAdView to the main thread, and that sets adView to null. If render is called after that, or its posted task runs after the teardown task, renderAdView calls adView.getContext() before the try. That call throws a NullPointerException on the main thread, outside any catch. That takes down the host app rather than failing one ad slot.

Finally, nothing stops render from running twice on the same wrapper. Each run calls renderAdContainer and prepare on the same adView again. prepare is the call that binds the ad's impression and click tracking to the view, so doing it twice on one view is at best wasted work and at worst double registration.

I am keeping the overall shape: render and destroy both go through TaskExecutor.runOnMainThread, and adView stays the one shared view. All the new state lives only on the main thread, because only renderAdView and destroyAdView touch it. That means a plain boolean and two ints are enough, with no volatile or locking. render itself may be called from any thread, but it only posts.

The new state is a rendered flag plus the width and height of the last successful render. I considered a multi-valued state with a separate failed state. However, nothing besides renderAdView would read a failed value. After a failed attempt the right behaviour is simply to allow another try. A boolean says exactly what is needed: has this view been filled and prepared.

renderAdView gets three exits besides success, each with its own code passed to callRenderFail. A destroyed view (adView is null) reports RENDER_ERROR_DESTROYED with a null view, since there is none, and returns before any use of adView. A computed size that is not positive reports RENDER_ERROR_INVALID_SIZE. An exception from renderAdContainer, setLayoutParams or prepare reports RENDER_ERROR_EXCEPTION with e.toString(). I use toString because getMessage can be null, and the exception class name is the most useful part anyway. These codes are new values this adapter sends. They change no existing value that a server relies on.

The size check matters at the edges. If the screen width equals 76dp in px, adWidth becomes 0. If it is one px wider, adWidth is 1 and adHeight is (int)(0.8 * 1) = 0. Both cases would lay out an invisible view and, today, report success. The condition adWidth <= 0 || adHeight <= 0 catches both.

For the repeated-render case I chose to answer again rather than silently ignore the call. When rendered is already true, renderAdView calls callRenderSuccess with the stored width and height and does not touch the view. The caller of render still gets exactly one outcome per call, and prepare is never run twice on the same view. After a failure, rendered stays false. A later render therefore retries the fill, which is the only sensible recovery when the container may be half filled.

destroyAdView must reset this state along with nulling adView. Otherwise a destroyed wrapper would still claim to be rendered. The reset sits inside the existing null check, so a second destroy still does nothing. Any render that arrives afterwards hits the adView == null branch first and reports the destroyed failure, so it never reaches the stale flag anyway. Resetting the flag keeps the two fields honest with each other.

Here is what changes for a caller in concrete cases. On a 1080px, density 3 screen where everything goes well, the old code ends with callRenderSuccess(0, 0). The new code ends with callRenderSuccess(852, 681), and a second render call answers callRenderSuccess(852, 681) again without re-preparing. If renderAdContainer throws, the old code still reports success with 0 by 0. The new code reports callRenderFail(adView, 40003, the exception's string) and no success. If render runs after destroy, the old code throws on the main thread. The new code reports callRenderFail(null, 40001, "ad view already destroyed").

Some comments become false and need mending. The file header says renderAdView fills and sizes the view. It now also reports exactly one outcome per call, and the render state is shared with destroyAdView on the main thread. The comment before the old success call says success is reported whether or not the try threw, with 0 by 0. That comment goes away with the call it describes. The getExpressView comment says the view only has content once renderAdView has run, which is now more precisely once it has reported success. The comment inside the try about the order of renderAdContainer, setVisibility, setLayoutParams and prepare stays true, because that order is unchanged.

Nothing else moves. The constructor, the event listener forwarding, hasDislike, isReadyCondition and the public static helper stubs keep their signatures and behaviour. The loader still constructs the wrapper with the NativeAd, a Context and the readiness boolean.

A test should pin down several behaviours. Each render call yields exactly one of callRenderSuccess or callRenderFail. A successful render reports the computed px width and height rather than 0. An exception thrown from renderAdContainer or prepare produces a failure and no success. A render after onDestroy's teardown produces the destroyed failure instead of throwing. A second render after success does not call prepare again but repeats the same size. A render after a failed one tries the fill again.

@@ -2,8 +2,9 @@
  * Wraps one loaded NativeAd as a mediation native ad that is shown as an express view. The
  * constructor creates an ATNativeAdView. It also forwards the NativeAd's impression, click, video
  * start and video end events to the matching call* reports. render and onDestroy both post work to
- * the main thread through TaskExecutor: renderAdView fills and sizes the view, and destroyAdView
- * releases it. Both share the adView field.
+ * the main thread through TaskExecutor: renderAdView fills and sizes the view and reports exactly
+ * one render outcome per call, and destroyAdView releases it. Both share the adView field and the
+ * render state, which are only touched on the main thread.
  */
 package vip.qufenqian.to_adapter;
 
@@ -39,6 +40,24 @@
      */
     private ATNativeAdView adView;
 
+    // Codes passed to callRenderFail so the mediation layer can tell why an express render did not
+    // produce a view.
+    private static final int RENDER_ERROR_DESTROYED = 40001;
+    private static final int RENDER_ERROR_INVALID_SIZE = 40002;
+    private static final int RENDER_ERROR_EXCEPTION = 40003;
+
+    /**
+     * True once renderAdContainer and prepare have both finished on adView. Read and written only
+     * on the main thread, by renderAdView and destroyAdView.
+     */
+    private boolean rendered;
+    /**
+     * Size in px that adView was laid out with by the last successful render. It is reported again
+     * when render is called on a view that is already rendered.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+
     public QfqToCustomerExpressFeed(NativeAd ad, Context context, boolean ready) {
         super();
         recordMetric(true, 0.05833888f, -4303161820222456746L, 225397590);
@@ -95,7 +114,7 @@
     @Override
     public View getExpressView() {
         // Returns the same view object before and after render; it only has ad content once
-        // renderAdView has run.
+        // renderAdView has reported success.
         return adView;
     }
 
@@ -115,6 +134,10 @@
             getReason(2066313722, 0.8900523f);
             adView.destory();
             adView = null;
+            // The view is gone, so it no longer holds a rendered ad.
+            rendered = false;
+            renderedWidth = 0;
+            renderedHeight = 0;
         }
     }
 
@@ -130,11 +153,27 @@
 
     @Override
     public void render() {
+        // May be called from any thread and more than once; renderAdView answers every call with
+        // one callRenderSuccess or callRenderFail on the main thread.
         TaskExecutor.runOnMainThread(this::renderAdView);
         sampleValue(false, -500144235);
     }
 
     private void renderAdView() {
+        if (adView == null) {
+            // onDestroy already ran its teardown on the main thread, so there is no view left to
+            // fill. Report the failure instead of letting the render throw.
+            uploadMsg(5893403994729387234L, true);
+            callRenderFail(null, RENDER_ERROR_DESTROYED, "ad view already destroyed");
+            return;
+        }
+        if (rendered) {
+            // The view already holds the ad and prepare has been called on it. Filling and
+            // preparing the same view again would bind the ad twice, so repeat the earlier result.
+            callRenderSuccess(renderedWidth, renderedHeight);
+            return;
+        }
+
         // Width is the screen width less 76dp, and height is 80% of that. For example, a 1080px
         // screen at density 3 gives 1080 - 228 = 852 wide and (int)(0.8*852) = 681 high. These
         // match the key_width and key_height that QfqToCustomerNative sends with the request.
@@ -142,6 +181,13 @@
         sampleValue(false, -1998048009);
         adWidth -= VipHelper.dpToPx(adView.getContext(), 76.0f);
         int adHeight = (int) (0.8 * adWidth);
+        if (adWidth <= 0 || adHeight <= 0) {
+            // The screen leaves no room for the ad once 76dp is taken off; there is nothing to lay
+            // out.
+            callRenderFail(adView, RENDER_ERROR_INVALID_SIZE,
+                    "invalid ad size " + adWidth + "x" + adHeight);
+            return;
+        }
 
         try {
             getReason(2047337404, 0.056520462f);
@@ -153,11 +199,18 @@
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             uploadMsg(5893403994729387234L, true);
-        }
-
-        // Render success is reported after the try block whether or not it threw, and always with
-        // width and height 0.
-        callRenderSuccess(0, 0);
+            // The container may be half filled; leave rendered false so a later render call tries
+            // again, and tell the mediation layer this attempt failed.
+            callRenderFail(adView, RENDER_ERROR_EXCEPTION, e.toString());
+            return;
+        }
+
+        // Report the px size the view was laid out with, the same size sent as key_width and
+        // key_height with the request.
+        rendered = true;
+        renderedWidth = adWidth;
+        renderedHeight = adHeight;
+        callRenderSuccess(adWidth, adHeight);
     }
 
     public static void uploadMsg(long ll, boolean b1) {
